In the submit-order address list, an address with status 2 cannot be selected, yet its row gives no hint of that until the user taps it. Make such addresses visibly fainter than usable ones, so people can tell beforehand which will be refused.

Binding a row sets the check icon from is_default and stores the position as a tag, but status plays no part there. It only matters on a tap, where status 2 goes to onAddressInvalid and never reaches onAddressSelected. The adapter therefore already knows which rows will be refused and keeps that to itself until someone tries one. The order screen installs an AddressSelectListener, so the user probably finds out through whatever it does with the invalid callback.

I want the text of those rows dimmed at bind time, with the tap behaviour left alone. The rule for what counts as invalid should exist once, because a row that looks usable but is refused, or the reverse, is worse than no hint. A small private check shared by binding and the tap handler gives that. I name it isInvalidAddress rather than isInvalid, since RecyclerView's own ViewHolder uses the shorter name internally for something else.

Fading the whole row with one call is tempting, but RecyclerView's default item animator resets the alpha of the row view, so a change animation could wipe the effect. Setting it on the name, phone and address views avoids this. It also leaves the check icon at full strength, which matters for an address that is both default and status 2: its text is faint, but its selected mark stays clear.

Holders are reused, so the alpha has to be written on every bind, for valid addresses too. Today an address with status 2 and one with status 1 get no different treatment while binding; afterwards the first has its three texts at 0.4 and the second at 1. A test should bind one holder to a status 2 address and then to a status 1 address, expecting 0.4 and then 1, and confirm that tapping a non-default status 2 row still calls onAddressInvalid.

@@ -80,6 +80,22 @@
         // The click handler parses this tag to look the entity up again, so the tag must be set on
         // every bind.
         holder.mItemLayout.setTag(position);
+
+        // The text of an invalid address is dimmed. The alpha is set on every bind, so a recycled
+        // row does not stay dimmed, and on the text views because item animations reset the alpha
+        // of the row itself.
+        float textAlpha = isInvalidAddress(address) ? 0.4f : 1f;
+        holder.mNameTv.setAlpha(textAlpha);
+        holder.mPhoneTv.setAlpha(textAlpha);
+        holder.mAddressTv.setAlpha(textAlpha);
+    }
+
+    /**
+     * Status 2 marks an address that cannot be selected. The row's look and the click handler both
+     * rely on this check, so they always agree.
+     */
+    private boolean isInvalidAddress(ReceiptAddressEntity address) {
+        return address.status == 2;
     }
 
     @Override
@@ -127,7 +143,7 @@
 
                     // An address with status 2 never reaches onAddressSelected. A null listener
                     // means the tap is only tracked.
-                    if (address.status == 2) {
+                    if (isInvalidAddress(address)) {
                         // 无效地址
                         if (listener != null) {
                             listener.onAddressInvalid(address);
